When a click cannot open its dialog, the failure that reaches the caller is hard to read. If the dialog class has no public one-argument constructor, a bare reflection exception escapes with no hint of which click case asked for it. If the dialog's own constructor fails, its real exception arrives wrapped inside a reflection wrapper. Missing or unusable constructors should fail with a clear message naming the dialog type and the case index. Exceptions thrown by the constructor itself should reach the caller unwrapped, so crash reports point straight at the actual cause.

Every branch of onClick creates its dialog the same way. It calls getConstructor(ViewContext.class) and then newInstance(context) on OptionsDialog.class or ContextualCoroutineScope.class. Whatever those calls throw goes to the catch (Throwable thrown) at the bottom and is rethrown through sneakyThrow exactly as it is. The comments describe this as intended: a missing or throwing constructor "is rethrown from the catch below" and the checked exceptions "are passed on unchanged".

Passing them on unchanged is the weak point. A NoSuchMethodException only names a constructor signature. It says nothing about which listener case wanted that dialog, and from a stack trace cases 0 and 1 look the same. InstantiationException and IllegalAccessException are no better. The worst case is a constructor that fails at runtime, for example by throwing an IllegalStateException. newInstance wraps it in an InvocationTargetException, and because sneakyThrow hides the checked type, a checked exception escapes from onClick while the real problem sits one level down as its cause.

I will move construction into one private helper, createDialog. It takes the dialog class and the context and is used by all three branches. It returns T extends BaseDialog. The current code already assigns the newInstance result to a BaseDialog variable, so both dialog types are BaseDialog subtypes and the result can go straight into found. The helper splits the lookup from the invocation. A NoSuchMethodException from the lookup becomes an IllegalStateException that names the case index and the dialog's class name, with the original kept as its cause. InstantiationException and IllegalAccessException from newInstance get the same treatment. An InvocationTargetException is unwrapped and its cause is thrown through the existing sneakyThrow, so a checked cause needs no declaration. If the cause is ever null, the wrapper itself is thrown so nothing is lost.

The code suggests a simpler fix: unwrap inside the existing catch (Throwable). I prefer not to. That catch surrounds the whole switch, including the getDialogs lookup and show(). Inspecting exception types there would mix reflection failures with unrelated ones, and it could not know which dialog class failed. A single helper also avoids editing the same expression three times in three ways. I keep the outer try/catch, because show() and the lookup still propagate unchanged. Only its comment needs correcting, since reflection no longer throws checked exceptions through it. The sneakyThrow comment also gets corrected, because it now rethrows a constructor's cause rather than a reflection exception.

Callers see two changes, and the task asks for both. First, unusable constructors now produce IllegalStateException instead of the raw reflection exceptions. Second, constructor failures arrive as their own type instead of InvocationTargetException. Successful clicks behave exactly as before. The search through getDialogs, the Checks.areEqual owner test, the instanceof test and the first-match reuse all stay as they are. The tutorial button, which passes caseIndex 4, still reaches the default branch and opens or reuses a ContextualCoroutineScope.

Here is the tutorial button's case with a ContextualCoroutineScope constructor that throws IllegalStateException("no window"). Today the click throws an InvocationTargetException whose cause is that IllegalStateException. Afterwards the IllegalStateException("no window") itself is thrown. If that class had no public ViewContext constructor, today the caller gets a NoSuchMethodException. Afterwards it gets an IllegalStateException reading "Case 4 needs a public rock.paper.scissors.ContextualCoroutineScope(ViewContext) constructor", with the NoSuchMethodException as its cause.

One edge case: cases 0 and 1 share OptionsDialog, so the case index in the message is the only thing that tells them apart. That is why the helper reads caseIndex instead of being static. The new code needs imports of Constructor and InvocationTargetException from java.lang.reflect, placed before java.util.Iterator. The multi-catch form is ordinary Java and fits an Android build. The comment above the case 0 construction also has to say what happens now instead of pointing at the catch below.

A test should pin down three things. A dialog class without a ViewContext constructor should give an IllegalStateException whose message contains the case index and class name and whose cause is a NoSuchMethodException. A constructor throwing a RuntimeException should surface that exact instance. A constructor throwing a checked exception should surface it unwrapped rather than as an InvocationTargetException. A fourth check should confirm that an existing matching dialog is reused without calling the constructor at all.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 /**
@@ -37,9 +39,10 @@
                         }
                     }
                     if (found == null) {
-                        // This needs a public constructor that takes exactly one ViewContext; if
-                        // it is missing or throws, the exception is rethrown from the catch below.
-                        found = OptionsDialog.class.getConstructor(ViewContext.class).newInstance(context);
+                        // This needs a public constructor that takes exactly one ViewContext; a
+                        // missing one is reported with the case index, and whatever it throws
+                        // reaches the caller unwrapped.
+                        found = createDialog(OptionsDialog.class, context);
                     }
                     ((OptionsDialog) found).show();
                     return;
@@ -57,7 +60,7 @@
                         }
                     }
                     if (found == null) {
-                        found = OptionsDialog.class.getConstructor(ViewContext.class).newInstance(context);
+                        found = createDialog(OptionsDialog.class, context);
                     }
                     ((OptionsDialog) found).show();
                     return;
@@ -75,20 +78,41 @@
                         }
                     }
                     if (found == null) {
-                        found = ContextualCoroutineScope.class.getConstructor(ViewContext.class).newInstance(context);
+                        found = createDialog(ContextualCoroutineScope.class, context);
                     }
                     ((ContextualCoroutineScope) found).show();
                     return;
                 }
             }
         } catch (Throwable thrown) {
-            // The reflection calls throw checked exceptions that onClick cannot declare, so they
-            // are passed on unchanged.
+            // Failures from the dialog lookup, creation or show are passed on unchanged.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Creates a dialog of the given type for the context. A missing or unusable constructor is
+    // reported with the dialog type and case index; whatever the constructor itself throws is
+    // rethrown as it is instead of inside the reflection wrapper.
+    private <T extends BaseDialog> T createDialog(Class<T> type, ViewContext context) {
+        Constructor<T> constructor;
+        try {
+            constructor = type.getConstructor(ViewContext.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Case " + caseIndex + " needs a public " + type.getName()
+                    + "(ViewContext) constructor", e);
+        }
+        try {
+            return constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Case " + caseIndex + " could not create "
+                    + type.getName(), e);
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the throwable is thrown as it is; the method never
         // returns, and its return type only lets callers write throw.
